The download entry points in OssService handle a request that cannot start in different ways. If the delegate throws while voice information is assembled, or while voice or background files are checked, the exception reaches the caller. The same failure in checkUpdateOrDownloadFiles is printed and swallowed. None of the four tells the caller that nothing started, so code waiting on a VoiceDownListener can wait for a callback that never comes. A delegate exception should never escape these four methods, and each should tell its caller whether the request was handed over. Existing calls and log messages must keep working.

OssService has four download entry points: assembleVoiceInformation, checkUpdateOrDownloadAutioFiles, checkUpdateOrDownloadBackGroundFiles and checkUpdateOrDownloadFiles. Each one checks storage permission against MainApp's context and then calls the delegate. They differ in what happens when the request does not go through. Only checkUpdateOrDownloadFiles wraps its delegate call in a try block, and a comment there even says it is the only path that does so.

The consequence is that the same kind of failure has two outcomes. Suppose the delegate throws an IllegalStateException when it is asked to check files. Through checkUpdateOrDownloadFiles, the stack trace is printed and the method returns normally. Through checkUpdateOrDownloadBackGroundFiles, the exception goes straight to whoever asked for the background files, and if nothing above catches it, the app crashes. These downloads fetch supporting resources, so a failure to start one should not take the calling screen down.

The second half of the problem is that a request that never started looks like one that did. All four methods return Unit. When permission is missing, assembleVoiceInformation writes a debug log and returns without touching the listener, and the voice and background checks simply return. A caller that shows a loading state until its VoiceDownListener fires has no way to learn that it should stop.

These two points need to be solved together. If I only added a catch to assembleVoiceInformation, a caller that today at least gets an exception would get neither an exception nor a callback, which is worse for anyone waiting on the listener. So containing the exception has to come with a signal. A Boolean result is the smallest one that fits: true when the delegate call returns normally, false when permission is missing or the call throws.

I considered reporting the failure through voiceDownListener instead. That parameter is nullable, so some callers may have nothing to notify, and the other three methods take no listener at all. I would also have to choose one of the listener's callbacks and assume that its meaning covers a request that never began. The return value avoids that assumption and works the same way for all four methods.

For the exception handling I put the try and catch into one private helper, startDownload, which takes the request as a lambda and returns the Boolean. Copying the block into three more methods would invite the same drift that exists now. The permission checks stay in the individual methods, because two of them log a denial with their own message and two do not log it, and I want those messages left alone. The helper catches Exception, as the current block does, so an Error still propagates. It is inline and private, so it adds nothing to what other code can call.

With the IllegalStateException example and permission granted, checkUpdateOrDownloadBackGroundFiles now prints the stack trace and returns false instead of throwing. With permission denied, assembleVoiceInformation still logs its existing debug message and still does not call the listener, but it returns false where it used to return Unit. When permission is granted and the delegate returns normally, the delegate receives the same arguments as before, including "jktq" for the voice request, and the caller gets true.

The meaning of true has to stay modest. It says that the delegate took the request without throwing, not that any file has arrived. The delegate probably does its transfer work asynchronously, so a later network failure is outside what this result can describe, and I state that next to the helper. There is also a narrow case in which the delegate calls the listener synchronously and then throws. The caller would then see both a callback and false, so false should be read as "do not expect further callbacks" rather than as proof that none occurred.

Changing the return type from Unit to Boolean is compatible for callers that use these methods as plain statements. HomeMainFragment calls checkUpdateOrDownloadFiles that way from Java and ignores the result, so it compiles and behaves as it does now. A Kotlin override written as an expression body around one of these methods could infer a different type, which is unlikely but still has to be checked with a full build. Several comments also become false, namely the file header's account of silent returns, the remark about the only catching path and the claim that callers cannot observe a failure, so they are rewritten to match.

A test should use a fake delegate and cover three situations for each of the four methods. With permission denied, the delegate is not called and the result is false. With permission granted and a delegate that returns, the arguments arrive unchanged and the result is true. With permission granted and a delegate that throws, no exception escapes and the result is false. For assembleVoiceInformation, it should also pin down that a null listener is still passed on and that a denied request leaves a supplied listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Passes storage-backed resource work (voice files, dynamic backgrounds, background music) to an
  * OssServerDelegate found through ARouter. The download entry points reach the delegate only when
- * StoragePermissionChecker grants permission for MainApp's context. Otherwise they either log or
- * return silently. The path getters, asset descriptor and audio state pass straight through
+ * StoragePermissionChecker grants permission for MainApp's context. They return true once the
+ * delegate has taken the request, and false when permission is missing or the delegate throws.
+ * The path getters, asset descriptor and audio state pass straight through
  * without any permission check. No call order is enforced here, so each method calls the delegate
  * directly.
  */
@@ -45,61 +46,67 @@
 
     /**
      * 组装语音信息
+     * @return 请求已交给下载服务时为true；无存储权限或发生异常时为false
      */
     fun assembleVoiceInformation(
         speechTransformModel: SpeechTransformModel,
         voiceDownListener: VoiceDownListener?
-    ) {
+    ): Boolean {
         //检查权限
         if (StoragePermissionChecker.hasStoragePermission(MainApp.getContext())) {
             LogUtils.i("assembleVoiceInformation", "组装语音信息，开始下载")
             // The listener is passed on as given, so it may be null.
-            ossServerDelegate.assembleVoiceInformation("jktq", speechTransformModel, voiceDownListener)
+            return startDownload {
+                ossServerDelegate.assembleVoiceInformation("jktq", speechTransformModel, voiceDownListener)
+            }
         } else {
             // When permission is missing, the listener is never invoked here, so callers waiting
-            // on it get no callback.
+            // on it must check the result.
             LogUtils.d("assembleVoiceInformation", "组装语音信息，但无存储权限，禁止下载")
+            return false
         }
     }
 
     /**
      * 检测并下载语音文件
+     * @return 请求已交给下载服务时为true；无存储权限或发生异常时为false
      */
-    fun checkUpdateOrDownloadAutioFiles(context: Context) {
+    fun checkUpdateOrDownloadAutioFiles(context: Context): Boolean {
         //检查权限
         if (StoragePermissionChecker.hasStoragePermission(MainApp.getContext())) {
             // Permission is checked against MainApp's context, while the caller's context goes to
-            // the delegate. Denial is silent, with no log.
-            ossServerDelegate.checkUpdateOrDownloadVoiceFiles(context)
+            // the delegate. Denial is not logged, only reported through the result.
+            return startDownload { ossServerDelegate.checkUpdateOrDownloadVoiceFiles(context) }
         }
+        return false
     }
 
     /**
      * 检测并下载动态背景相关的文件
+     * @return 请求已交给下载服务时为true；无存储权限或发生异常时为false
      */
-    fun checkUpdateOrDownloadBackGroundFiles(context: Context) {
+    fun checkUpdateOrDownloadBackGroundFiles(context: Context): Boolean {
         //检查权限
         if (StoragePermissionChecker.hasStoragePermission(MainApp.getContext())) {
-            ossServerDelegate.checkUpdateOrDownloadBackGroundFiles(context,"")
+            return startDownload { ossServerDelegate.checkUpdateOrDownloadBackGroundFiles(context,"") }
         }
+        return false
     }
 
     /**
      * 检测并下载背景音乐等数据
+     * @return 请求已交给下载服务时为true；无存储权限或发生异常时为false
      */
-    fun checkUpdateOrDownloadFiles(context: Context) {
+    fun checkUpdateOrDownloadFiles(context: Context): Boolean {
         //检查权限
         if (StoragePermissionChecker.hasStoragePermission(MainApp.getContext())) {
-            // This is the only download path that catches delegate exceptions. A failure is
-            // printed and the method returns normally, so callers cannot observe it.
-            try {
+            return startDownload {
                 LogUtils.i("checkUpdateOrDownloadFiles", "下载背景音乐等数据")
                 ossServerDelegate.checkUpdateOrDownloadFiles(context,"")
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         } else {
             LogUtils.d("checkUpdateOrDownloadFiles", "无存储权限，禁止下载")
+            return false
         }
     }
 
@@ -132,4 +139,19 @@
         // This reads the delegate's state directly, without a permission check.
         return ossServerDelegate.isAudioDownloadState()
     }
+
+    /**
+     * 执行下载请求，异常不会抛给调用方
+     */
+    private inline fun startDownload(request: () -> Unit): Boolean {
+        // true only means that the delegate took the request without throwing. The download
+        // itself may still be running or fail later.
+        return try {
+            request()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
